The main screen tests only check that a choice is written once. Nobody checks that it is read back or can be undone. Flipping the caller ID toggle is checked for one tap, but not the button's own state or a second tap. Nothing reopens the settings dialog or relaunches to see that switches turned off stay off. Nothing checks that a picked picture survives a relaunch, or that choosing a theme leaves a contact's own picture alone. These round trips are what users rely on, so the tests should pin them down.

Most tests here drive a view and then read keys out of the preferences, or look at a started intent or pixel. The header comment says as much: each test checks saved keys, started intents or pixels. That proves the activity writes something. It does not prove the app reads that value back the next time it builds a screen, and that read is what the user sees.

The toggle test shows the gap most plainly. After one performClick on togle_bt it asserts that callerid_mode is false. It never asks whether the ToggleButton itself now shows unchecked, and never taps again to see the mode come back. If the click handler only ever wrote false, the test would still pass. I want two more assertions there. After the first tap the button is unchecked. After a second tap callerid_mode reads true. With the defaults from setUp, one tap gives callerid_mode false and an unchecked button, and two taps give true.

The settings dialog has the same weakness. settingsDialogShowsAndSavesEachSwitch opens the dialog once and checks that each box starts checked with a label ending in "on". It then clicks each box and checks the key and the "off" label. Since every mode starts on, a dialog built with every box hard-coded to checked would pass. A separate test should turn one switch off and dismiss the dialog. It then opens settings again and takes the new latest dialog from ShadowDialog. I pick message_mode. In the reopened dialog message_mode should be unchecked and messagetext should end in "off", while incoming_mode and calllog_mode stay checked. That shows the dialog reads from storage and does not just clear a single flag. If the app reuses one Dialog object, getLatestDialog still returns it and the checks still mean the same thing.

Relaunching is the next round trip. firstLaunchSavesOneEntryANumberOnTheDefaultPicture asserts that all five modes start on, so launching has a defaults step. The risk is that a later launch runs that step again and quietly turns everything back on. laterLaunchPutsNewNumbersFirstAndKeepsStoredPictures already checks that a relaunch keeps pictures, but says nothing about modes. I add a test that taps the toggle and turns off outgoing_mode through the dialog, then calls launch() again. Afterwards callerid_mode and outgoing_mode are still false, incoming_mode is still true, and the new activity's toggle shows unchecked. launch() is declared to throw in setUp, so this test declares throws Exception like the existing relaunch test.

The picture pick test stops once the thumbnail is checked. The picked URI for row 1 should also survive a relaunch when no contacts changed. With no new number the indices do not shift, so picturepath_1 should still hold the bg1 resource URI after launch(). This needs only a relaunch and one assertion at the end of that test. Its signature then has to declare throws Exception, which is harmless for a JUnit test method.

Themes are the last gap. chosenThemeReplacesTheDefaultPictureForUnknownCallers proves that theme 3 overwrites the default picture file. Every entry starts on defaultpath, so today every known caller also shows the theme, which is expected. What nobody checks is the contact with a chosen picture. A theme should not reach that contact. So I write picturepath_0 to the bg1 resource URI before choosing theme 3. That entry is Ann 111. With IncomingNumber set to 111, the call screen should show 0xFF3366CC, the colour the pick test already expects from bg1, and not theme 3's 0xFFEE8833. I also check that picturepath_0 still holds the chosen URI and that picturepath_1 still equals defaultpath. The theme changes the file's content and not any stored path.

Why these checks and not a loop that toggles everything twice inside the existing settings test? Mixing reopen and relaunch checks into that loop would make one test cover too many behaviours. A single failure would then say little. Separate, small tests name the round trip they cover. That follows how the file already splits first launch from later launch and cancelled picks from themes.

The edge cases are mostly about state left over within a test. Preferences persist across launch() inside one test, as laterLaunchPutsNewNumbersFirstAndKeepsStoredPictures relies on, so prefs stays valid after a relaunch. In the dialog reopen test I dismiss the first dialog before clicking settings again, so getLatestDialog cannot return a stale one. In the theme test I write the picture path before ThemesActivity is built. A theme handler that rewrote every path would then show up as a changed picturepath_0.

The existing assertions stay untouched. The toggle test keeps its first check and only gains lines after it, and the pick test keeps every check it has. The new tests use only what the file already uses: launch, prefs, pixel, ShadowDialog, Robolectric.buildActivity and the resource ids already named here. No new imports are needed, since Dialog, CheckBox, TextView, ToggleButton and Uri are all imported.

The class header comment has to change too. It currently says each test drives views and checks saved keys, started intents or pixels. That stays true, but some tests now reopen a screen or relaunch on purpose to read a choice back. One added sentence says so, so the comment still matches what the file does.

What these tests pin down is the read side of each setting. Toggle state follows the saved mode both ways. The dialog reflects the stored switches. A relaunch does not reset modes or a picked picture. A theme only replaces the default picture, and a picture the user chose stays. If any of these regress, a user would see their choice silently reverted, and until now no test here would catch it.

@@ -3,6 +3,7 @@
  * its buttons do, plus the contacts and themes screens it opens. setUp adds three contacts, Bob
  * with two numbers, launches, and keeps the preferences and the default picture path that the
  * launch wrote. Each test then drives views and checks saved keys, started intents or pixels.
+ * Some reopen a screen or launch again to check that a saved choice is read back, not only written.
  */
 package com.welmevik.caller;
 
@@ -84,8 +85,14 @@
 	public void toggleSavesCallerIdMode() {
 		main.findViewById(R.id.togle_bt).performClick();
 
-		// One tap turns caller ID off in the saved settings.
+		// One tap turns caller ID off in the saved settings and unchecks the button.
 		assertFalse(prefs.getBoolean("callerid_mode", true));
+		assertFalse(((ToggleButton) main.findViewById(R.id.togle_bt)).isChecked());
+
+		main.findViewById(R.id.togle_bt).performClick();
+		// A second tap turns it back on.
+		assertTrue(prefs.getBoolean("callerid_mode", false));
+		assertTrue(((ToggleButton) main.findViewById(R.id.togle_bt)).isChecked());
 	}
 
 	@Test
@@ -111,6 +118,38 @@
 	}
 
 	@Test
+	public void settingsDialogReopensWithTheSavedSwitches() {
+		main.findViewById(R.id.settings).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.message_mode).performClick();
+		first.dismiss();
+
+		main.findViewById(R.id.settings).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+
+		// Reopening reads the saved switches back: message is off with its label, the rest stay on.
+		assertFalse(((CheckBox) second.findViewById(R.id.message_mode)).isChecked());
+		assertTrue(((TextView) second.findViewById(R.id.messagetext)).getText().toString().endsWith("off"));
+		assertTrue(((CheckBox) second.findViewById(R.id.incoming_mode)).isChecked());
+		assertTrue(((CheckBox) second.findViewById(R.id.calllog_mode)).isChecked());
+	}
+
+	@Test
+	public void laterLaunchKeepsSwitchesThatWereTurnedOff() throws Exception {
+		main.findViewById(R.id.togle_bt).performClick();
+		main.findViewById(R.id.settings).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.outgoing_mode).performClick();
+
+		MainActivity again = launch();
+
+		// A later launch keeps what was saved instead of turning every mode back on.
+		assertFalse(prefs.getBoolean("callerid_mode", true));
+		assertFalse(prefs.getBoolean("outgoing_mode", true));
+		assertTrue(prefs.getBoolean("incoming_mode", false));
+		assertFalse(((ToggleButton) again.findViewById(R.id.togle_bt)).isChecked());
+	}
+
+	@Test
 	public void moreAppsOpensTheStoreSearch() {
 		main.findViewById(R.id.moreapps).performClick();
 
@@ -134,7 +173,7 @@
 	}
 
 	@Test
-	public void cancelledPickChangesNothingAndAPickedPictureIsSavedForThatEntryAlone() {
+	public void cancelledPickChangesNothingAndAPickedPictureIsSavedForThatEntryAlone() throws Exception {
 		main.findViewById(R.id.contacts).performClick();
 		ContactsList contacts = Robolectric.buildActivity(ContactsList.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) contacts.findViewById(R.id.listview_contacts);
@@ -157,6 +196,10 @@
 		shadowOf(list).populateItems();
 		assertEquals("Bob", text(list.getChildAt(1), R.id.contact_Title));
 		assertEquals(0xFF3366CC, pixel(list.getChildAt(1), R.id.image_calllog));
+
+		// With no new numbers a later launch keeps the picked picture on the same entry.
+		launch();
+		assertEquals(picture.toString(), prefs.getString("picturepath_1", null));
 	}
 
 	@Test
@@ -173,4 +216,22 @@
 		IncomingCallsAct call = Robolectric.buildActivity(IncomingCallsAct.class, new Intent()).setup().get();
 		assertEquals(0xFFEE8833, pixel(call.getWindow().getDecorView(), R.id.imagecall));
 	}
+
+	@Test
+	public void chosenThemeLeavesAPickedPictureInPlace() {
+		Uri picture = Uri.parse("android.resource://com.welmevik.caller/" + R.drawable.bg1);
+		prefs.edit().putString("picturepath_0", picture.toString()).commit();
+		main.findViewById(R.id.themes).performClick();
+		ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+		themes.findViewById(R.id.theme3).performClick();
+
+		// The theme only replaces the default picture: Ann 111 keeps her own, and the other
+		// entries still point at the default path.
+		assertEquals(picture.toString(), prefs.getString("picturepath_0", null));
+		assertEquals(defaultpath, prefs.getString("picturepath_1", null));
+		prefs.edit().putString("IncomingNumber", "111").commit();
+		IncomingCallsAct call = Robolectric.buildActivity(IncomingCallsAct.class, new Intent()).setup().get();
+		assertEquals(0xFF3366CC, pixel(call.getWindow().getDecorView(), R.id.imagecall));
+	}
 }
